The BTimeZone constructor has to know how a defined zone's offset, daylight saving rules and savings map onto a java SimpleTimeZone, and it repeats the rules prefix on every argument. That knowledge belongs with the rules themselves. Behaviour must stay exactly the same.

Right now the constructor is an if/else chain. A database zone (rules == null) goes through TimeZone.getTimeZone(ZoneId.of(id)). A fixed-offset zone (rules.start == null) becomes new SimpleTimeZone(rules.utcOffset, id). A zone with daylight saving gets the long thirteen-argument SimpleTimeZone constructor, and each argument is spelled out as rules.start.jXxx() or rules.end.jXxx(). So the constructor reaches into the offset, savings, start and end fields of the private Rules class to decide how that class turns into a java zone. It is the noisiest part of the class, and it sits apart from the data it describes.

I want Rules to build its own java zone from an id, and the constructor to shrink to one conditional: database lookup when there are no rules, otherwise the rules' own conversion. Inside Rules the fields can be used unqualified, so the thirteen-argument call is easier to check against the fixed-offset case right above it. I could instead have added a static helper on BTimeZone that takes a Rules. That would leave the field-by-field reach-in where it is. A method on Rules keeps the mapping next to the fields that feed it. I also leave encodeToString as it is, because its string format is stored data and it is not part of this awkwardness.

The branches and arguments have to come across unchanged. For make("X", 3600000) the rules have start == null, so the result is still new SimpleTimeZone(3600000, "X"), before and after. A zone from TzXmlDecoder with start and end rules still gets the same month, day, day-of-week, time and time-mode values from start and end, plus dstSavings, in the same order. The database path still calls ZoneId.of(id) inside the constructor, so a DateTimeException for an unknown id still reaches the catch in getTimeZone and becomes a TimeZoneException. The static UTC constant is built the same way. The java field stays final and is assigned exactly once.

A test should compare getOffset, inDaylightTime and getShortName for a defined DST zone at instants on either side of its transitions, as the existing timezone tests already do with EDT and EST. It should also cover a fixed-offset zone and an unknown database id.

@@ -113,15 +113,7 @@
   {
     this.id = id;
     this.rules = rules;
-    if (rules == null)
-      java = TimeZone.getTimeZone(ZoneId.of(id));
-    else if (rules.start == null)
-      java = new SimpleTimeZone(rules.utcOffset, id);
-    else
-      java = new SimpleTimeZone(rules.utcOffset, id,
-        rules.start.jMonth(), rules.start.jDay(), rules.start.jDayOfWeek(), rules.start.jTime(), rules.start.jTimeMode(),
-        rules.end.jMonth(), rules.end.jDay(), rules.end.jDayOfWeek(), rules.end.jTime(), rules.end.jTimeMode(),
-        rules.dstSavings);
+    java = rules == null ? TimeZone.getTimeZone(ZoneId.of(id)) : rules.toJavaTimeZone(id);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -220,6 +212,16 @@
       this.dstShort = dstShort;
     }
 
+    /** The rules as a java time zone with the id. */
+    TimeZone toJavaTimeZone(String id)
+    {
+      if (start == null) return new SimpleTimeZone(utcOffset, id);
+      return new SimpleTimeZone(utcOffset, id,
+        start.jMonth(), start.jDay(), start.jDayOfWeek(), start.jTime(), start.jTimeMode(),
+        end.jMonth(), end.jDay(), end.jDayOfWeek(), end.jTime(), end.jTimeMode(),
+        dstSavings);
+    }
+
     final int utcOffset, dstSavings;
     final DstRule start, end;
     final String stdName, stdShort, dstName, dstShort;
